The task edit form fills in owner, status, progress, priority and start date for a new task, but the due date is always left empty. Teams that work to a fixed turnaround have to type a due date by hand on every new task, and it is easy to forget. The form should optionally suggest a due date a set number of days after the task's start date, filling it only when the due date is still empty. Forms that don't configure this must behave exactly as they do now.

Today the form has four default-filling steps besides the owner copy: initStatus, initProgress, initPriority and initStartDate. Each checks whether its control holds null and, only then, writes a default. initStartDate writes a fresh java.util.Date, so the start is the current date and time. beforeShow and updateValue both run the same sequence. The due date control, dueDateControl, is declared as a field but no step touches it, so a new task always opens with an empty due date and is saved with one unless the user types it.

The missing piece is a due-date default, and it should follow the style of the other init methods. It fills only an empty control, so a due date the user has entered or one loaded from an existing task is kept. Unlike status or priority, though, there is no single constant that is a sensible due date for every form. It depends on how long tasks usually take wherever the form is used. So the default has to be configurable: a number of days counted from the start date.

The default must be off unless someone configures it, because forms in use today rely on the due date staying empty. I keep an int field for the number of days, starting at 0, and treat zero or less as "do not fill". With the field at 0, the new step returns before reading any control, and the form behaves exactly as before. A setter and a getter let whoever builds the form turn the default on. Those are the only names a caller ever needs. A negative value is treated as off rather than producing a due date before the start, which would be nonsense for a task.

The due date is counted from the start date control, not from "now". The start date is what the user sees next to it, and it may already hold a value loaded from the task rather than today. That makes the order of the steps matter. The new initDueDate has to run after initStartDate, so that by the time it reads startDateControl the start is already filled in. In both beforeShow and updateValue I call it as the last default step, just after initStartDate. In updateValue that means it also runs with notification blocking switched on and before super.updateValue(), like the other setters there. The existing comment about blocking stays true.

To add days I use java.util.Calendar, not millisecond arithmetic on the Date. Adding a multiple of 24 hours would shift the time of day by an hour across a daylight-saving change. Calendar.add with DAY_OF_MONTH moves the calendar date and keeps the wall-clock time. Calendar is standard library, and the file already spells out java.util.Date in full instead of importing it. I write java.util.Calendar the same way, so no import is needed.

The value from startDateControl.getValue() is probably typed as a general Object, since the file only compares it with null and stores a Date into it. I therefore check with instanceof java.util.Date before using it. If the start somehow holds something else, the calendar keeps its initial value, the current date and time. That is the same value initStartDate would have produced for an empty start, so the fallback is consistent. This instanceof check still has to be confirmed against the return type of UIEdit.getValue(). If that returns a final non-Date type, the check would not compile.

A worked example: the form is set to 7 days, and a new task opens at 2024-03-10 09:00. Today, status, progress, priority and a start of 2024-03-10 09:00 are filled, and the due date stays null. With the change the due date becomes 2024-03-17 09:00. If the task already has a due date of 2024-04-01, both today and afterwards it stays 2024-04-01, because the step only writes into an empty control. With the default left at 0, both the old and the new code leave the due date empty.

Another case is an existing task with a start date but no due date, edited with the default on. The due date becomes start plus the configured days, not today plus the days. The user might not expect that on an old task, but it matches the all-null-only rule the other steps follow, and the user can still clear or change it. Because updateValue also runs the step, a due date cleared by the user would be refilled on update. That is the same thing that happens today to a cleared status or start date, so it is consistent with the form's current contract.

The header comment of the file lists the fields filled only when null, and the comment on beforeShow lists what a new task opens with. Both become incomplete once the due date is filled, so I update them. The new comments say the due date is filled only when a positive number of days is configured.

A test should pin down several things. With the default untouched, the due date stays null after beforeShow and after updateValue. With 7 days and a known start date, the due date is exactly seven calendar days later at the same time of day, including across a daylight-saving boundary. An existing due date is never overwritten. A negative or zero setting fills nothing. And when both start and due date are empty, the due date is counted from the start date that initStartDate has just written.

@@ -2,7 +2,9 @@
  * Edit form for a task that fills its controls with defaults both before the form is shown and
  * before its value is updated. The owner is copied from the edited object's creator user name when
  * that object is a BObject. Status, priority, progress and start date are set only when their
- * controls hold null, so values that are already present are kept.
+ * controls hold null, so values that are already present are kept. The due date is filled in the
+ * same way, from the start date plus a configurable number of days, but only when that number is
+ * greater than zero.
  */
 package com.belmemex.models.standard.forms.Task;
 
@@ -41,6 +43,12 @@
   private UILabel label2;
   private UILabel label1;
 
+  /**
+   * Number of days after the start date at which a new task is due. Zero or less leaves the due
+   * date empty.
+   */
+  private int defaultDueDays = 0;
+
 
   /**
    * When the edited object is not a BObject, the owner control keeps whatever value it already
@@ -74,8 +82,37 @@
   }
 
   /**
+   * Sets how many days after the start date a task without a due date becomes due. A value of
+   * zero or less turns the default off, which is also the initial setting.
+   */
+  public void setDefaultDueDays(int days) {
+    defaultDueDays = days;
+  }
+
+  public int getDefaultDueDays() {
+    return defaultDueDays;
+  }
+
+  /**
+   * Fills an empty due date with the start date moved forward by the default number of days. A
+   * start date that is not a java.util.Date is treated as the current date and time.
+   */
+  public void initDueDate() {
+    if (defaultDueDays <= 0 || dueDateControl.getValue() != null)
+      return;
+    Object start = startDateControl.getValue();
+    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    if (start instanceof java.util.Date)
+      calendar.setTime((java.util.Date)start);
+    calendar.add(java.util.Calendar.DAY_OF_MONTH, defaultDueDays);
+    dueDateControl.setValue(calendar.getTime());
+  }
+
+  /**
    * Runs the same default-filling steps as updateValue, so a new task opens with submitted status,
-   * zero percent progress, normal priority and the current date and time as its start.
+   * zero percent progress, normal priority and the current date and time as its start. When a
+   * positive number of default due days is set, it also opens with a due date that many days
+   * after its start.
    */
   @Override
   public void beforeShow() {
@@ -84,6 +121,7 @@
     initProgress();
     initPriority();
     initStartDate();
+    initDueDate();
   }
 
   @Override
@@ -96,6 +134,7 @@
     initProgress();
     initPriority();
     initStartDate();
+    initDueDate();
     super.updateValue();
   }
 }
